The device list redraws visible cards on a fixed cycle of about 100 ms, and nothing outside the adapter can change that. With many devices advertising, this keeps the main thread busy even when slower updates would do. When the screen is covered or the values do not need to move, there is no way to hold the redraws. Callers should be able to choose a slower or faster refresh rate, and to pause the automatic refresh and later resume it, without rebuilding the adapter. The default behaviour must stay as it is today.

The constructor starts a background thread that sleeps 20 ms per pass. Whenever more than 100 ms have passed since its last post, it posts refreshVisibleItems to the main-looper handler. The 100 is a literal inside the loop, so the only control a caller has over the cycle is `running`, and that ends the thread for good. The class comment at the top and the comment in the loop both describe the 100 ms figure as fixed.

refreshVisibleItems walks the attached children, skips any holder whose device has no fresh data, and rebinds the rest. Every rebind rebuilds a Spannable, sets texts and looks up two icon resources by name. At ten posts a second with many cards on screen, that is a steady load on the UI thread. The values on the cards, RSSI and a percentage, seldom need that rate. The opposite case also exists: while the list is hidden or a caller wants the values to hold still, there is no way to stop the posts short of killing the thread.

I want a single interval, in milliseconds, that the thread reads on every poll. It should default to 100 so the current adapter behaves exactly as now. It goes in a field next to the other tunables, and it is volatile because the UI thread writes it and the refresh thread reads it. A setter and a getter expose it. The existing loop shape stays: sleep 20 ms, then compare `now - last` against the interval instead of against 100.

Pausing is expressed as an interval of 0 or less rather than a separate flag. The code already suggests a flag, since `running` exists, but reusing `running` is wrong: once it is false the thread returns and nothing restarts it. A second boolean would mean two settings that interact. With "0 means paused", the loop reads the interval once per pass into a local. If the value is not positive, it continues without posting, and the thread keeps polling cheaply so a later non-zero value resumes without any restart.

The setter normalises what it stores. Anything 0 or below becomes 0. Positive values below 20 are raised to 20, because the thread only wakes every 20 ms and a smaller number would promise a rate the loop cannot deliver. Even at 20 the condition is a strict `>`, so a pass that sees exactly 20 ms elapsed waits one more poll. I document the floor honestly rather than claim one post per poll.

Resuming needs a look at `last`. While paused, `last` stays at the time of the final post before the pause. When a positive interval returns, `now - last` is usually already larger than the interval, so the first poll after resuming posts at once. That is the behaviour I want, since the cards catch up immediately, and the loop comment should say so. A refresh posted just before the pause still reaches the handler and runs once. That is harmless because it only rebinds cards whose data is ready. refreshVisibleItems stays public, so a caller that pauses can still force a single pass by hand, and the setter's comment mentions that.

Here is an example with the default. refreshInterval is 100, so the first pass posts at once because `last` is 0, and later posts land roughly 100 to 120 ms apart, as today. After setRefreshInterval(250), posts land roughly 250 to 270 ms apart, cutting main-thread refreshes to well under half. After setRefreshInterval(5), the stored value is 20 and posts come every one or two polls. After setRefreshInterval(0), or any negative value, getRefreshInterval returns 0 and nothing is posted until a positive value is set.

The list fragment builds the adapter with the existing six-argument constructor and never touches the interval. It keeps the 100 ms behaviour without any change. The click flow, the ActionListener interface, the holders and the ContentHolder tag lookup that the unit test relies on are all untouched. No existing default or output moves; only new calls change anything.

Two comments need mending. The class comment states that the thread posts "about every 100 ms", which is now only the default. The loop comment names 100 and the 100 to 120 ms spacing, which now holds only for the default and needs a line about the paused state. The new field gets its own comment, in the file's style, saying it is read on every poll, so a change applies within one 20 ms pass. The comment on `running` stays accurate, since the thread still exits after its current sleep once `running` is false.

A test should pin several things. A fresh adapter reports 100. setRefreshInterval(5) reads back 20 and setRefreshInterval(-3) reads back 0. With a Robolectric-style looper, advancing time by a second at 0 leaves ready devices unrefreshed, meaning their data-ready flag stays set. Setting 100 again clears it on the next posted pass. A longer interval should yield proportionally fewer refreshVisibleItems runs over the same span.

@@ -3,8 +3,9 @@
  * cards and a footer for each group. Every view is sized in pixels from the parent's width and
  * height, spanCount and gapWidth at the moment its holder is created. setDevices supplies the
  * list, and the SectionedAdapter callbacks read group and row counts from it. A background thread
- * started in the constructor posts refreshVisibleItems to the main looper about every 100 ms, and
- * that pass rebinds only on-screen cards whose device has fresh data. Header and card clicks
+ * started in the constructor posts refreshVisibleItems to the main looper about every
+ * refreshInterval milliseconds (100 by default; setRefreshInterval changes it and 0 pauses it),
+ * and that pass rebinds only on-screen cards whose device has fresh data. Header and card clicks
  * become ClickType values passed to ActionListener, and each bound device gets stateListener as
  * its callback.
  */
@@ -72,6 +73,12 @@
      * they were built with.
      */
     public int                              textColor       = 0xff333333 ;
+    /**
+     * Milliseconds that must pass between two refresh posts of the background thread. It is read
+     * on every 20 ms poll, so a change takes effect within one poll; 0 pauses the automatic
+     * refresh without stopping the thread.
+     */
+    public volatile int                     refreshInterval = 100 ;
     // -------------------------------------------------------------------------------------------------------------------------------------
     public DeviceAdapter(Context context, RecyclerView recyclerView, int spanCount, int color, ActionListener listener, BleDevice.BleCallback callback) {
         this.context        = context ;
@@ -83,16 +90,20 @@
         // --------------------------------------------
         new Thread(new Runnable() {
             @Override public void run() {
-                // Polls every 20 ms and posts a refresh once more than 100 ms have passed since
-                // the last one. last starts at 0, so the first pass posts at once, and later posts
-                // land roughly 100 to 120 ms apart.
+                // Polls every 20 ms and posts a refresh once more than refreshInterval ms have
+                // passed since the last one. last starts at 0, so the first pass posts at once,
+                // and with the default of 100 later posts land roughly 100 to 120 ms apart. While
+                // the interval is 0 nothing is posted; once it is raised again, the first poll
+                // usually posts at once, since last is then older than the interval.
                 for(long last = 0, now = 0 ; running ; ) {
                     // An interrupt during the sleep ends the thread instead of continuing the
                     // loop.
                     try     { Thread.sleep(20) ; }
                     catch   (Exception e) { return ; }
                     // -----------------------------------------------------
-                    if      ((now = System.currentTimeMillis()) - last > 100) {
+                    final int interval = refreshInterval ;
+                    if      (interval <= 0) continue ;
+                    if      ((now = System.currentTimeMillis()) - last > interval) {
                             last   = now ;
                             handler.post(new Runnable() {
                                          @Override public void run() {
@@ -471,6 +482,19 @@
         this.gapWidth = gapWd;
     }
 
+    /**
+     * Sets how often visible cards are checked for fresh data, in milliseconds. Values from 1 to
+     * 19 are raised to 20, the thread's poll period; 0 or less pauses the automatic refresh, and
+     * refreshVisibleItems can still be called by hand while paused.
+     */
+    public void setRefreshInterval(int ms) {
+        this.refreshInterval = (ms <= 0) ? 0 : Math.max(20, ms) ;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
     public void setDevices(List<DeviceGroup> devices) {
         this.devices = devices;
